Asking the child spinner's adapter for the item or item id at a position that holds no child crashes with an index exception, although the configuration screen already tests the item for null. Such positions should yield no item and Android's invalid row id, so a stale selection is harmless.

Both getItem and getItemId hand the position straight to this.childs.get, so any position outside the list ends in an IndexOutOfBoundsException. SingleWidgetConfigurationFragment calls getItem(position), compares the result with null and only then casts it to Child and stores it as the selected child. That check shows the caller expects null to mean that nothing is there, but for a position outside the list the exception comes first and the check never gets its chance. A position can probably go stale when the list shrinks or empties between a selection and its handling.

I want the adapter to give the answer its caller already handles. Catching the exception in the fragment would leave every other user of the adapter exposed, and a clearer exception text would still crash the screen. For getItemId there is no null to return, and 0 or -1 could be mistaken for a child's own id. AdapterView.INVALID_ROW_ID is the platform's constant for exactly this case, so I use that, which needs an import of AdapterView.

Take a list of two children. Today getItem(1) returns the second child, while getItem(2) and getItem(-1) throw. Afterwards getItem(1) still returns the second child, and the other two calls return null. In the same way getItemId(1) keeps returning that child's id, whereas getItemId(2) goes from an exception to INVALID_ROW_ID, which is Long.MIN_VALUE. With an empty list even position 0 is out of range, and it gets the same treatment.

The bounds have to cover both ends: negative positions, since Android uses -1 for no selection, and positions equal to or above the size. Valid positions still reach the same list lookup, so existing callers keep their results. A test should pin down -1, the last valid index and the size itself for both methods, plus position 0 on an empty adapter. I also document the null result on getItem, because callers need to know they must check for it.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -78,9 +79,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns child at position.
+	 *
+	 * @param   position  position in adapter
+	 *
+	 * @return  child at position or null, if there is no child at this position
+	 */
 	@Override
 	public Object getItem(int position)
 	{
+		if (position < 0 || position >= this.childs.size())
+		{
+			return null;
+		}
+
 		return this.childs.get(position);
 	}
 
@@ -93,6 +106,12 @@
 	@Override
 	public long getItemId(int position)
 	{
+		// 0 or -1 could be mistaken for the id of a child, so use the invalid id of the platform.
+		if (position < 0 || position >= this.childs.size())
+		{
+			return AdapterView.INVALID_ROW_ID;
+		}
+
 		return this.childs.get(position).getId();
 	}
 
